The tip dialog shows an editable field prefilled from the constructor's last string, and the user can change what it holds. When either button is pressed, though, the dialog only reports whether the user confirmed or cancelled. Whatever is in the field at that moment is lost, so a caller has no way to use what the user typed or corrected.

Callers should be able to receive the field's current text together with the choice. They should also be able to read it at any time. Every existing caller must keep working exactly as today.

The dialog fills a heading, a message, two buttons and an EditText called et_dfuinfo from the six-argument constructor. Each button's click handler checks mListenter and, if a listener is set, calls OnSelectBack with true or false and dismisses the dialog. The only thing that leaves the dialog is that boolean. The field is an EditText rather than a TextView, so it invites input. Yet nothing ever reads et_dfuinfo after init sets its text, and there is no accessor for it. A caller that wants the user's version of the text would have to reach into the view tree by id, and the existing callback does not help with that because it carries no reference to the dialog's content.

The cause is simply that OndialogBackListenter has a single boolean parameter and the field is private. I cannot widen that interface. At least three callers build anonymous OndialogBackListenter classes that implement OnSelectBack(boolean). Adding a parameter, or a second abstract method, would break all of them. The project probably builds against a Java level where default interface methods are not something I want to rely on in this old-style code either.

So I am adding a second, separate callback interface, OndialogTextBackListenter, whose OnSelectBack takes the choice and the text. It gets its own field, mTextListenter, and its own registration method, SetOnDialog1TextListenter, named in the same style as SetOnDialog1Listenter. A caller can register either or both. Existing callers register only the old one and see no difference. I am also adding a public GetInfoText so a caller can read the field at any moment, for example from inside the plain boolean callback while the dialog still exists.

I considered passing the dialog itself into a new callback instead of the text, letting the caller pull what it needs. That pushes view knowledge back onto callers, which is exactly what the dialog is supposed to hide. Handing over a String keeps the contract narrow.

The two click handlers currently duplicate the same check-call-dismiss shape, differing only in the boolean. With two possible listeners, duplicating the new logic twice would invite the handlers to drift apart. I am pulling it into one private method, deliverChoice(boolean isOK), and each handler becomes a single call with true or false. This method keeps the existing rule that a click with no listener at all does nothing and does not dismiss. The condition becomes "neither listener set" rather than "mListenter not set", so registering only the text listener is enough to make the buttons work. The comment that used to sit inside the confirm handler describing the no-listener behaviour moves onto deliverChoice, where it stays true.

The order inside deliverChoice matters a little. I read the text once, before invoking anything, so both listeners see the same value even if the first callback changes the field. Then I call the plain listener first, then the text listener, then dismiss. Calling the old listener first keeps its timing relative to dismiss exactly as it is now for callers that only use it.

GetInfoText has to cope with the one-argument constructor, which skips init and leaves et_dfuinfo null. In that case it returns null rather than throwing. In a dialog built that way the buttons do not exist, so deliverChoice is never reached and the text listener never sees that null. For a normal dialog, getText on an EditText is not expected to be null, but I guard it anyway and return null in that case too, rather than inventing a placeholder string.

Take a concrete case. Suppose a caller builds the dialog with info set to "v1.2 notes", the user replaces the field's content with "abc", and taps the confirm button. Today the registered OndialogBackListenter receives true, the dialog closes and "abc" is gone. After the change, that same listener still receives true first. A text listener, if registered, then receives true and "abc", and the dialog closes. If the user taps cancel without touching the field, a text listener receives false and "v1.2 notes".

A second case is the edge where only the new listener is registered. Today such a dialog would be stuck: both buttons check only mListenter, nothing happens, and the back key is disabled by the empty onBackPressed. With the new condition, either button reports through the text listener and dismisses. A dialog with no listener of either kind behaves exactly as before and stays open.

Nothing about layout, window flags or the transparent background changes. The order of requestWindowFeature, setContentView and the findViewById lookups in init is untouched, and so is the prefill of et_dfuinfo. The top-of-file description currently says each button reports through "the listener interface" and that the listener must be registered with SetOnDialog1Listenter. That becomes incomplete, so I am rewording it to mention both listener kinds, the text they receive and that at least one must be registered. The constructor and onBackPressed comments stay accurate as written.

For tests, the existing update tests tap the cancel button on a dialog that carries an old-style listener, and they should keep passing unchanged. New cases should pin down four things. First, a dialog with only a text listener reports false and the prefilled text on cancel, and is dismissed. Second, after typing into et_dfuinfo, confirm delivers true and the typed text. Third, with both listeners registered, both are invoked once with matching choice, and the plain one comes first. Fourth, with no listener at all, a click leaves the dialog showing. A small case for GetInfoText on a dialog from the one-argument constructor returning null would also document that path.

Callers in the update managers can then adopt the text listener later if they want the edited content, with no change forced on them now.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less dialog with a transparent window background from a layout holding a heading,
  * a message, an editable text field and two buttons, all filled from the constructor's strings.
- * Each button reports the user's choice through the listener interface, true for confirm and false
- * for cancel, and then closes the dialog. The listener has to be registered with
- * SetOnDialog1Listenter before the user clicks, and the back key is ignored.
+ * Each button reports the user's choice, true for confirm and false for cancel, to the plain
+ * listener registered with SetOnDialog1Listenter and, together with the editable field's current
+ * text, to the listener registered with SetOnDialog1TextListenter, and then closes the dialog. At
+ * least one listener has to be registered before the user clicks, and the back key is ignored.
  */
 package com.syrovan.cirobluetoothcontrol2.CheckUpdate;
 
@@ -32,12 +33,24 @@
         void OnSelectBack(boolean isOK);
     }
 
+    /**
+     * 带输入内容的选择回调接口
+     */
+    public interface OndialogTextBackListenter {
+        /**
+         * Receives true when the confirm button was clicked and false when the cancel button was
+         * clicked, together with the text the editable field holds at that moment.
+         */
+        void OnSelectBack(boolean isOK, String text);
+    }
+
     private TextView tv_tipdialog1tip=null;
     private Button bt_tipdialog1ok=null;
     private Button bt_tipdialog1cancel=null;
     private TextView tv_tipdialog1content=null;
     private EditText et_dfuinfo=null;
     private OndialogBackListenter mListenter;//选择回调监听器
+    private OndialogTextBackListenter mTextListenter;//带输入内容的回调监听器
     /**
      * Skips init, so no layout is set and every view field stays null.
      */
@@ -54,6 +67,9 @@
     }
     public void SetOnDialog1Listenter(OndialogBackListenter listener){
         mListenter=listener;
+    }
+    public void SetOnDialog1TextListenter(OndialogTextBackListenter listener){
+        mTextListenter=listener;
     }
 
     /**
@@ -84,26 +100,48 @@
         bt_tipdialog1ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered the click does nothing at all, and the dialog is not
-                // dismissed either.
-                if (mListenter != null) {
-                    mListenter.OnSelectBack(true);
-                    dismiss();
-                }
+                deliverChoice(true);
             }
         });
         //取消
         bt_tipdialog1cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListenter != null) {
-                    mListenter.OnSelectBack(false);
-                    dismiss();
-                }
+                deliverChoice(false);
             }
         });
 
     }
+    /**
+     * Returns the current text of the editable field, or null when the dialog was built with the
+     * one-argument constructor and has no field.
+     */
+    public String GetInfoText(){
+        if (et_dfuinfo == null || et_dfuinfo.getText() == null) {
+            return null;
+        }
+        return et_dfuinfo.getText().toString();
+    }
+
+    /**
+     * Reports the choice to every registered listener, the plain one first, and closes the dialog.
+     * With no listener registered the click does nothing at all, and the dialog is not dismissed
+     * either.
+     */
+    private void deliverChoice(boolean isOK) {
+        if (mListenter == null && mTextListenter == null) {
+            return;
+        }
+        String text = GetInfoText();
+        if (mListenter != null) {
+            mListenter.OnSelectBack(isOK);
+        }
+        if (mTextListenter != null) {
+            mTextListenter.OnSelectBack(isOK, text);
+        }
+        dismiss();
+    }
+
     /**
      * The body is empty, so pressing back does not cancel the dialog.
      */
